The user model only hands out the raw name and email as the server sent them. Any screen that wants to greet the user or show an avatar has to invent its own fallback: what to show when the name is blank or badly spaced, what to do when there is only an email, and what to show for a guest or when nobody is signed in. This belongs on the user itself. The model should provide a tidy name to show and short initials for it. There should be a clear "nothing to show" answer for guests and empty users, and the data sent to the server and stored locally must not change.

Today the class is a thin entity. It has the id, persist_code, email, name and the two flags, with plain getters and a couple of static helpers around the active account. The only presentation-related call elsewhere is the profile screen reading User.get().getEmail() into a mail subject. Nothing in the model says how a person should be named on screen. Every screen that wants a greeting or an avatar letter would repeat the same checks for null, blank and whitespace, and they would probably drift apart.

The problem has several cases. The name field comes from the server, so it can be null, empty, only spaces, or padded with extra spaces between words. The email can be the only usable identity. A guest account is flagged locally through setGuest(true) after the server returns it, so whatever name or email it carries is not the person's own and should not be shown as theirs. User.get() returns a freshly constructed User when no account is stored for the active id, so its id, persist_code, email and name are null. A display helper has to give a sensible answer for all of these.

I want two derived values. The first is a display name: the trimmed name with runs of whitespace collapsed to a single space. If the name is blank, it falls back to the part of the email before the at sign. The second is initials: at most two upper-case characters, taken from the starts of the words of that display name. For the email fallback, dots, dashes and underscores count as word breaks too, so a local part like john.smith yields two initials rather than one.

For "nothing to show" I return null, not some placeholder. The model has no access to string resources, and a placeholder text chosen here would bake a user-visible string into an entity. Null lets each screen pick its own label, for example a localized "Guest". Because callers will often want only a yes/no answer, I also provide hasDisplayName(), so they don't have to compare against null themselves.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and Jackson turns any public getter into a JSON property when the object is written out. If the user is ever serialized back to the server, new getters named getDisplayName and getInitials would add displayName and initials keys to the payload. That would change the protocol. Every new getter is therefore marked @JsonIgnore, which needs an import from the same Jackson annotation package the file already uses. Incoming JSON is unaffected either way, because unknown properties are already ignored and there is no setter for these values.

On the ObjectBox side, the derived values are computed and never stored, so the entity gains no field. The only new field is a static final limit for the number of initials. ObjectBox probably skips static fields the same way Jackson does, so the stored schema stays as it is. The class comment says what the entity holds. I extend it to state that the display values are derived and neither sent nor stored, so the next person does not add them as fields. I also put a short comment on getName pointing out that it returns the server's raw value and that screens should use the display name instead. That keeps getName itself unchanged for anyone relying on the raw value.

I considered making getName itself return the tidied value. That would silently change what every existing caller receives, and it might alter what gets compared or serialized, so a separate method is the safer route. I also considered caching the computed name in a transient field. The inputs are tiny, the entity is re-read from the box on every User.get(), and a cache would only add a way to go stale, so I compute the value on each call.

Some edge cases, with the results the new code gives. A name of "  Ann   Lee " gives the display name "Ann Lee" and initials "AL". A null name with an email whose local part is john.smith gives "john.smith" and "JS". A name of "Cher" gives "Cher" and "C", since one word gives one initial. An email that starts with the at sign has an empty local part, so the result is null. An email without any at sign is used whole. A guest, or the empty User from get(), gets null for both values, and hasDisplayName() is false. A display name made only of separators, such as "...", splits into no non-empty words, so the initials come out null instead of an empty string. Under the present code, none of these questions can even be asked; a screen gets back "  Ann   Lee " or null and has to deal with it.

For the initials I count code points rather than chars, taking codePointAt(0) of each word. This way a name starting with a character outside the basic plane is not cut in half, and two such characters still make two initials. Upper-casing uses the default locale, because these letters are shown to the user in their own language.

Nothing else changes. get(), isLoggedIn(), logout() and the existing getters and setters keep their behaviour. Callers such as the privacy policy dialog and the login flow keep getting exactly what they get now.

A test should pin down the following:
- collapsing of inner whitespace and trimming of the name
- the email fallback, including the no-at-sign and leading-at-sign cases
- null for a guest even when name and email are set
- null for a default-constructed user
- at most two initials, with separators in the email part treated as breaks
- a separator-only name giving null initials

It should also check that serializing a user with Jackson produces no displayName or initials keys.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.talmetia.oldmike.App;
 import com.talmetia.oldmike.SplashActivity;
@@ -13,8 +14,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * The signed-in user, kept in the box under the server's id. guest is set locally.
+ * The name and initials to show are worked out from name and email; they are never sent or stored.
  */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,8 @@
     private String name;
     private boolean privacy_policy;
     private boolean guest;
+
+    private static final int MAX_INITIALS = 2;
 
     /**
      * The stored user of the active account id, or an empty user when there is none.
@@ -65,6 +71,62 @@
         return !TextUtils.isEmpty(SettingsManager.getGroupCode());
     }
 
+    /**
+     * The name to show for this user: the trimmed name with its inner spaces collapsed, else the
+     * part of the email before the at sign. Null for a guest, for the empty user and when both are blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (guest) {
+            return null;
+        }
+        String trimmedName = name != null ? name.trim() : null;
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName.replaceAll("\\s+", " ");
+        }
+        if (!TextUtils.isEmpty(email)) {
+            String trimmedEmail = email.trim();
+            int at = trimmedEmail.indexOf('@');
+            String local = at >= 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+            if (!TextUtils.isEmpty(local)) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters from the starts of the words of the display name.
+     * Dots, dashes and underscores also split words. Null without a display name.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : displayName.split("[\\s._-]+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,6 +139,9 @@
         return email;
     }
 
+    /**
+     * The name as the server sent it, untrimmed and possibly null; screens show getDisplayName().
+     */
     public String getName() {
         return name;
     }
